Typing in the member search box on the group members screen does not narrow the list whenever the group's roster is held locally: every keystroke reloads all members unfiltered. Deleting the search text does not bring the full list back. When a server search finds nothing, the old rows stay under the "no result" view, and the searched text stays hidden after any edit.

Searching should behave the same whether members come from the local roster or from the server. Matching members should be shown in sorted order. An empty search should show everyone, and no match should show only the no-result view with the text that was searched.

The screen has two ways of getting members: the locally held roster, which `initData` passes to `getGroupmembers`, and the presenter's server fetch, which answers in `ongetGroupMemberSuccess`. Only the second applies the search text. `ongetGroupMemberSuccess` drops every member whose display name does not contain `trim`. `getGroupmembers` hands the roster straight to `showListUser`, which appends every member. Besides Enter and the 9022 event, the server fetch only runs when the local roster is empty, so in the usual case the filter is never reached.

Here is an example. Say the local roster holds "Alice" and "Bob" and the user types "Bo". `afterTextChanged` sets `trim` to "Bo", clears `mFriends` and calls `initData`. `getGroupmembers` then appends both members, and the list still shows Alice and Bob. The search box looks like it does nothing.

Clearing the box has a second problem. `afterTextChanged` only reloads when `trim` is non-empty. Once the text goes back to "", nothing reloads, so whatever was shown last stays on screen, including an earlier filtered server result. The full list only comes back through some unrelated reload.

The server path has two more faults. When every member is filtered out, or `info` is null, the no-result branch shows `relativeNoresult` and sets `tvContent` to `trim`, but it leaves `mFriends` as it was. The stale rows stay visible under the no-result view. Also, `afterTextChanged` hides `tvContent` on every edit, and nothing on the screen ever makes it visible again. After any typing, the no-result view loses the searched text, since `tvContent` probably sits inside that view. The inner `if (info.size() > 0)` check is also always true, so its else branch can never run.

Sorting is broken as well. `initData` sorts `mFriends` before any rows exist, because every caller clears the list first. The rows that `showListUser` appends afterwards are never sorted. Its own comment says as much. The sidebar and `getPositionForSection` assume sorted rows, so the sort belongs after the rows are added.

I will give the screen one filtering rule and use it on both paths. A small helper will take a roster and return a new list of only the members whose `ChatUtils.getFriendDisplayName` contains `trim`. When `trim` is "", every member passes, just as the existing `contains` check already behaves. The helper returns a fresh list on purpose. The roster in `getGroupmembers` probably comes straight from `GroupMessageManager.getInstance().getGroupMembers(groupId)` or from a list posted on the bus, and removing entries from it in place could corrupt the shared roster. For `bean.getInfo()`, the old in-place removal did no harm. Even so, routing it through the same helper handles the null case in one place and lets me drop the duplicated loop.

I considered filtering inside `showListUser` instead. That would also filter every server response, including the 9022 refetch and the reload after removing a member. But `getGroupmembers` also needs the unfiltered size to decide whether to fall back to the server. Filtering in the callers keeps that decision on the real roster size. The fallback rule "local roster empty, ask the server" should not start firing just because the search text matches nobody locally. So `getGroupmembers` will filter, show the matches, and keep `roster.size() == 0` as the only trigger for `getGroupMember`. When the local roster is non-empty, it updates the no-result view from whether any match remains.

A second helper will own the no-result state. For an empty result it shows `relativeNoresult`, sets `tvContent` to `trim` and makes `tvContent` visible again. Otherwise it hides `relativeNoresult`. This repairs the hidden `tvContent`, and it also means a local search that matched nothing now shows the no-result view. Before, nothing on the local path ever touched that view.

`ongetGroupMemberSuccess` becomes: filter, clear `mFriends`, append the matches, then set the no-result state. With no matches the list is now empty rather than stale. This is the one visible change to the server path, and it is what the no-result view implies should happen.

`afterTextChanged` will reload on every edit, including when the text becomes empty. It will still set `trim` first, so the reload filters by the new text. It no longer hides `tvContent` itself, because the no-result helper now decides that after every reload. One cost remains: when the local roster is empty, every keystroke, including clearing the box, goes to the server. Non-empty keystrokes already do that today. A user clearing the box in that state presumably wants the full member list back, so I accept it.

`showListUser` will sort `mFriends` with `pinyinComparator` after appending and before `refresh`. The sort in `initData` then serves no purpose and goes; `initData` just refreshes the empty adapter, shows the loading dialog and loads. The click handler reads `mFriends.get(position - 1)`, and the adapter is refreshed with the same sorted list, so rows and clicks stay aligned.

Edge cases. `getGroupmembers` with a null roster still throws, as `roster.size()` did before. I leave that path as it is, since the bus and the manager presumably never pass null. With `trim` at "" and a genuinely empty group, the server returns nothing and the no-result view shows an empty text, just as the old null branch did. `dosearch` keeps its behaviour: Enter with text asks the server, and the reply is filtered by the same rule. The remove-member reload clears and calls `getGroupmembers`, so it now respects the current search text too, which is consistent. The header comment, the `trim` field comment and the `initData` and `getGroupmembers` comments describe the old behaviour, so they need rewording.

Back to the example with the new code. With "Alice" and "Bob" local and "Bo" typed, only Bob is listed and the no-result view is hidden. Typing "Zed" gives an empty list, and the no-result view shows "Zed". Deleting the text gives Alice and Bob again, in comparator order. With an empty local roster and Enter on "Zed", the server returns Alice and Bob. Before, the old rows stayed and the text was hidden. Now the list empties and "Zed" is shown.

A test should pin these down: local filtering by substring of the display name; the full list coming back when the text is cleared; the no-result view with visible text when nothing matches on either path; `mFriends` being emptied on a server no-match; rows staying sorted after appending; and the shared roster list keeping its size after a filtered load.

@@ -2,10 +2,11 @@
  * Lists a group's members and lets the user narrow them with a search text. initView reads the
  * group id, qid, role and type from the intent. initViews then builds the list, and initData feeds
  * it the locally held roster through getGroupmembers. An empty roster falls back to the
- * presenter's member fetch, whose result ongetGroupMemberSuccess filters by the shared trim text.
- * mFriends is the one list the adapter shows, and showListUser only appends to it, so callers
- * clear it before each reload; bus events can reload the list, close the screen or refetch
- * members.
+ * presenter's member fetch. Both paths keep only the members whose shown name contains the shared
+ * trim text, and show the no-result view when none match.
+ * mFriends is the one list the adapter shows, and showListUser appends to it and re-sorts it, so
+ * callers clear it before each reload; bus events can reload the list, close the screen or
+ * refetch members.
  */
 package com.yx.talk.view.activitys.chat.group;
 
@@ -83,8 +84,8 @@
     @BindView(R.id.friend_sidebar)
     SideBar friendSidebar;
     /**
-     * Current trimmed search text. afterTextChanged and dosearch set it; ongetGroupMemberSuccess
-     * reads it to filter members and to fill the no-result view.
+     * Current trimmed search text. afterTextChanged and dosearch set it; getGroupmembers and
+     * ongetGroupMemberSuccess read it to filter members, and the no-result view shows it.
      */
     String trim = "";
     String uid = "";
@@ -222,8 +223,7 @@
         if (mFriends == null) {
             mFriends = new ArrayList<>();
         }
-        // Sorts only the rows present now; rows that showListUser appends later are not re-sorted.
-        Collections.sort(mFriends, pinyinComparator);
+        // Sorting happens in showListUser, once the rows have been appended.
         mAdapter.refresh(mFriends);
         // getGroupmembers is reached synchronously below, and it dismisses this dialog first.
         LoadingDialogManager.getInstance().show2(this);
@@ -232,17 +232,38 @@
 
     /**
      * Also subscribed on the bus, so a List posted there is handled on the main thread in the same
-     * way as the local roster.
+     * way as the local roster. Only the members matching trim are shown; the roster itself is not
+     * changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getGroupmembers(List<GroupFriendEntivity> roster) {
         LoadingDialogManager.getInstance().dismiss();
-        showListUser(roster);
-        // With trim still "", the server result keeps every member, because every name contains
-        // the empty string.
+        List<GroupFriendEntivity> matches = filterByTrim(roster);
+        showListUser(matches);
+        // The server fetch depends on the unfiltered roster size, not on whether the search text
+        // matched; with trim "", every member is kept, because every name contains it.
         if (roster.size() == 0) {// 本地没有数据我再从服务器拉取
             getGroupMember(groupId, ChatUtils.getCurrentUserId(), qid);
-        }
+        } else {
+            showNoResult(matches.isEmpty());
+        }
+    }
+
+    /**
+     * Returns a new list of the members whose shown name contains trim; a null roster gives an
+     * empty list.
+     */
+    private List<GroupFriendEntivity> filterByTrim(List<GroupFriendEntivity> roster) {
+        List<GroupFriendEntivity> matches = new ArrayList<>();
+        if (roster == null) {
+            return matches;
+        }
+        for (GroupFriendEntivity member : roster) {
+            if (ChatUtils.getFriendDisplayName(member.getImFriend()).contains(trim)) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
     private void showListUser(List<GroupFriendEntivity> roster) {
@@ -251,6 +272,8 @@
             // and is added after the rows already in mFriends.
             mFriends.add(ChatUtils.toSortModel(roster.get(i).getImFriend(), characterParserUtil, countryChangeUtil));
         }
+        // Sorted after appending, so every row shown follows the sidebar order.
+        Collections.sort(mFriends, pinyinComparator);
         mAdapter.refresh(mFriends);
     }
 
@@ -330,15 +353,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit hides tvContent. Non-empty text reloads the local roster, which showListUser
-        // adds unfiltered; the trim filter applies only when that roster is empty and the server
-        // fetch runs.
+        // Every edit reloads with the new text: matching members are shown, and empty text brings
+        // back the whole roster. The reload decides whether the no-result view shows.
         trim = searchEdit.getText().toString().trim();
-        tvContent.setVisibility(View.GONE);
-        if (!"".equals(trim)) {
-            mFriends.clear();
-            initData();
-        }
+        mFriends.clear();
+        initData();
     }
 
 
@@ -381,28 +400,24 @@
 
     @Override
     public void ongetGroupMemberSuccess(SearchGroupUserEntity bean) {
-        List<GroupFriendEntivity> info = bean.getInfo();
         // The member fetch takes no search text: only the members whose shown name holds it are kept.
-        for (int i = info == null ? 0 : info.size() - 1; i >= 0; i--) {
-            if (!ChatUtils.getFriendDisplayName(info.get(i).getImFriend()).contains(trim)) info.remove(i);
-        }
-        // When members remain, the no-result view is hidden and mFriends is replaced. When none
-        // remain or info is null, the no-result view shows the search text and mFriends is left as
-        // it was.
-        if (info != null && info.size() > 0) {
-            if (info.size() > 0) {//搜索到员工有结果
-                relativeNoresult.setVisibility(View.GONE);
-                mFriends.clear();
-                showListUser(info);
-            } else {//搜索完成没有结果
-                relativeNoresult.setVisibility(View.VISIBLE);
-                tvContent.setText(trim);
-                mFriends.clear();
-                showListUser(info);
-            }
-        } else {//搜索完成文件table中无数据
+        List<GroupFriendEntivity> info = filterByTrim(bean.getInfo());
+        // mFriends is always replaced, so no stale rows stay under the no-result view.
+        mFriends.clear();
+        showListUser(info);
+        showNoResult(info.isEmpty());
+    }
+
+    /**
+     * Shows the no-result view with the search text when nothing matched, otherwise hides it.
+     */
+    private void showNoResult(boolean empty) {
+        if (empty) {//搜索完成没有结果
             relativeNoresult.setVisibility(View.VISIBLE);
             tvContent.setText(trim);
+            tvContent.setVisibility(View.VISIBLE);
+        } else {//搜索到员工有结果
+            relativeNoresult.setVisibility(View.GONE);
         }
     }
 
